The required-field check for track events never reports anything. It reads a dozen device and library properties, but its condition has an empty body. It also turns values into text with String.valueOf, so an absent or null value becomes "null" and never looks empty. It checks super properties and user properties separately, and user properties would not be expected to carry device fields. Events with missing device or library fields are therefore stored silently. A track event whose final properties lack any required field should be reported once per project and per missing set, through the existing invalid-event path.

Today addProperties puts the project's super properties into params and then the user properties. After each putAll it calls checkRequiredFields, with the label "superProperties" or "userProperties", on a freshly fetched copy of that same map. checkRequiredFields reads twelve keys, from "$os" through "$device_model". It turns each value into text with String.valueOf and tests the whole set with TextUtils.isEmpty in one long condition, but the if body is empty. Its key parameter is never read. The method is public, static and void, so nothing in the flow can learn from it.

Even with a body, the condition would almost never be true. String.valueOf(null) is "null", so a key that is absent or maps to null gives the four-character text "null", and TextUtils.isEmpty passes it. Only a value whose own text is empty could trigger it. The check also runs at the wrong moment and on the wrong maps. Required device fields only have to exist in the final property map of the event. Super and user properties may split them between them, and event info merged later in buildRequestBody can still supply or overwrite them. Checking user properties alone for "$device_brand" would flag nearly every event.

Here is a concrete case. Say the super properties hold every field except "$network_carrier_code", and the caller posts a "login" event with no event info. Today params ends up without that key. Both checkRequiredFields calls compute "null" for it, find nothing empty, and the event is stored with the gap and no signal at all. After the change, the check runs on the merged params and finds exactly one missing field. complete() then posts one extra event under the key "$AppSDKInvalidEvent". Its AppEventKey.B message reads "missing required fields: [$network_carrier_code]", with the event key "login" in the same bracket characters the size message already uses. The login event itself is still created and dispatched as before.

I report through the path that complete() already uses for oversized bodies: EventManager.getInstance().postEventRequest(projectName, "$AppSDKInvalidEvent", params, 2, 1), with the message under AppEventKey.B. That keeps the wire format unchanged. The server already receives that event key with that one property, so the diagnostic needs no new event type or new body field. I considered adding a property to the track event's own body that lists the missing fields. I rejected it because it changes the shape of every affected event, and the server may not expect that.

For the check itself, checkRequiredFields returns the list of missing field names in a fixed order, taken from a new static array that holds the same twelve keys as today. A field counts as missing when it is absent, null, empty as text, or the literal text "null". The last case covers values that have already been turned into text somewhere upstream. If params itself is null, every field is missing. The method stays public and static and keeps its signature. Only the return type changes, from void to a List<String>, so any existing statement that calls it and ignores the result still compiles. The key parameter now appears in a debug log line when something is missing. That is the only use it ever could have had.

The check moves out of addProperties and into buildRequestBody, after mergeEventInfo. This is the only point where params holds what actually goes under AppEventKey.o. To know whether the event is a track event, I add a local boolean that the default branch of the switch sets, rather than reading the type back out of body. Userinfo events ("user_add", "user_set") start with empty params by design, so checking them would always flag everything. They are skipped. addProperties goes back to just its two putAll calls. As a side effect, buildSuperProperties and getUserProperties are each called once per event instead of twice.

The result is kept in a new instance field, missingFields, next to createTime. createTime works the same way: createEventRecord sets it and buildRequestBody reads it. missingFields follows that pattern in reverse, because buildRequestBody sets it and complete() reads it. It starts as an empty list and is reassigned on every body build, including to an empty list for the skipped cases. A stale list therefore cannot leak into a later report. The javadoc on buildRequestBody has to say this, next to the existing note about createTime.

The reporting happens in complete(), right after createEventRecord, inside the existing check that eventKey is not empty. An empty key produces no record and no body, so there is nothing to report. The report comes before the 100 KB size branch. That branch returns early, and a missing "$os" describes the device rather than that one event, so an oversized event should not hide it.

Recursion is the main danger. The invalid event is itself posted with the key "$AppSDKInvalidEvent". That key is neither "user_add" nor "user_set", so it becomes a track event and goes through addProperties and the same merge. On a device that lacks a field, it would lack the same field. It would report again, and that report would report again. I break the loop twice. buildRequestBody never checks an event whose key is the invalid-event key. The report is also de-duplicated: a static synchronized set remembers the signature of project name plus missing list. A given project reports a given gap at most once per process, and a later different gap still gets through. Without that set, a device that permanently lacks "$network_carrier_code" would double its event volume with identical reports.

The literal "$AppSDKInvalidEvent" now appears in three places: the size branch, the guard in buildRequestBody, and the post in the new report path. I lift it into a private constant and use that constant in the size branch as well. The value is character-for-character the same, so that branch behaves exactly as before.

A few edge cases remain. Event info can supply a missing field, and then nothing is reported. That is right, because the field reaches the server. If the caller's AppEventKey.a flag is set, shouldMerge may refuse to replace an existing empty value for a key not in AppEventKey.G. In that case the value stays empty and is reported, which matches what is actually sent. A value of 0 or false has non-empty text and counts as present. The dedup set grows by at most one entry per project and distinct missing combination, and there are only twelve fields, so it stays small.

Thread safety is probably fine for the instance field, because each event object is built and completed by one queue consumer. The static set is shared across projects and threads, which is why it is wrapped with Collections.synchronizedSet. Its add both tests and records in one call.

The imports need ArrayList, Collections, HashSet, List and Set. I update the class header comment to describe the new report, and I replace the javadoc on addProperties so it states that the required-field check now runs on the merged result.

A unit test should pin down several things. A map with all twelve fields returns an empty list. A map where "$os" is absent, another where it maps to null, and another where it maps to the text "null" each return ["$os"]. The order of the result follows the field array. A null map returns all twelve. At the event level, a track event missing one field posts exactly one invalid event with the message shown above. A second event with the same gap in the same project posts none. A "user_set" event and an event keyed "$AppSDKInvalidEvent" never post a report.

@@ -5,7 +5,9 @@
  * creates an AppEvent record whose body comes from buildRequestBody, and either reports an
  * oversized body as a separate invalid event or dispatches the record. The caller's event info is
  * merged over super and user properties, and the merge rule depends on whether the info carries
- * the AppEventKey.a marker.
+ * the AppEventKey.a marker. For track events the merged properties are then checked for the
+ * required device and library fields, and a gap is reported once per project and missing set
+ * through a separate invalid event.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -32,11 +34,37 @@
 import com.wellevia.dfga.sdk.app.utils.LogUtils;
 import com.wellevia.dfga.sdk.app.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AppClientLogEvent extends ThirdLoginEvent {
+    /**
+     * Key of the event that reports a problem with another event instead of the event itself.
+     */
+    private static final String INVALID_EVENT_KEY = "$AppSDKInvalidEvent";
+
+    /**
+     * Properties every track event must carry once super properties, user properties and event
+     * info are merged.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "$os", "$os_version", "$screen_height", "$screen_width", "$is_wifi",
+            "$network_carrier_code", "$network_type", "$lib", "$lib_version",
+            "$device_name", "$device_brand", "$device_model"
+    };
+
+    /**
+     * Signatures (project name plus missing field list) already reported in this process, so a
+     * device that always lacks a field does not report it again with every event.
+     */
+    private static final Set<String> REPORTED_MISSING = Collections.synchronizedSet(new HashSet<String>());
+
     private Map eventInfo;
     /**
      * Set in createEventRecord before the body is built. This makes the body's time fields, the
@@ -44,9 +72,15 @@
      */
     private long createTime;
     private String projectName;
-
-    /**
-     * Reads createTime, so it must run after createEventRecord has set it.
+    /**
+     * Required fields that the last built body lacked. Set by buildRequestBody on every build and
+     * empty for userinfo events, for the invalid event itself and when nothing is missing.
+     */
+    private List<String> missingFields = new ArrayList<String>();
+
+    /**
+     * Reads createTime, so it must run after createEventRecord has set it. Also sets
+     * missingFields, which complete() reads to report gaps in the track properties.
      */
     private String buildRequestBody() {
         Map body = new HashMap();
@@ -65,6 +99,7 @@
         attachThirdLoginInfo(projectName, body);
 
         Map params = new HashMap();
+        boolean trackEvent = false;
         // user_add and user_set become userinfo events that start with no properties. Any other
         // key becomes a track event that starts from the project's super and user properties.
         switch (eventKey) {
@@ -74,6 +109,7 @@
                 break;
             default:
                 body.put(AppEventKey.t, "track");
+                trackEvent = true;
                 addProperties(params);
                 break;
         }
@@ -81,6 +117,15 @@
         // Event info is merged after the properties, so it can override them, subject to the rules
         // in mergeEventInfo.
         mergeEventInfo(params, eventInfo);
+        // Required fields are checked on the final properties, so super properties, user
+        // properties and event info only need to supply them together. Userinfo events start
+        // empty by design and the invalid event must not report about itself, so neither is
+        // checked.
+        if (trackEvent && !INVALID_EVENT_KEY.equals(eventKey)) {
+            missingFields = checkRequiredFields(eventKey, params);
+        } else {
+            missingFields = new ArrayList<String>();
+        }
         body.put(AppEventKey.o, params);
 
         return JsonParser2.toJson(body);
@@ -203,6 +248,9 @@
         // counters, and returns null.
         if (!TextUtils.isEmpty(eventKey)) {
             record = createEventRecord();
+            // Reported before the size check, since a missing field describes the device
+            // environment rather than this one event, and an oversized event must not hide it.
+            reportMissingFields();
         }
 
         LogUtils.logDebug("---AppClientLogEvent--- generated event: " + toString());
@@ -218,7 +266,7 @@
         if (length > 100 * 1024) {
             Map params = new HashMap();
             params.put(AppEventKey.B, String.format("\u3010%s\u3011 data size is too big: %s Bytes", eventKey, length));
-            EventManager.getInstance().postEventRequest(projectName, "$AppSDKInvalidEvent", params, 2, 1);
+            EventManager.getInstance().postEventRequest(projectName, INVALID_EVENT_KEY, params, 2, 1);
             return record;
         }
 
@@ -233,27 +281,29 @@
         return record;
     }
 
-    public static void checkRequiredFields(String key, Map params) {
-        String $os = String.valueOf(params.get("$os"));
-        String $os_version = String.valueOf(params.get("$os_version"));
-        String $screen_height = String.valueOf(params.get("$screen_height"));
-        String $screen_width = String.valueOf(params.get("$screen_width"));
-        String $is_wifi = String.valueOf(params.get("$is_wifi"));
-        String $network_carrier_code = String.valueOf(params.get("$network_carrier_code"));
-        String $network_type = String.valueOf(params.get("$network_type"));
-        String $lib = String.valueOf(params.get("$lib"));
-        String $lib_version = String.valueOf(params.get("$lib_version"));
-        String $device_name = String.valueOf(params.get("$device_name"));
-        String $device_brand = String.valueOf(params.get("$device_brand"));
-        String $device_model = String.valueOf(params.get("$device_model"));
-
-        if (TextUtils.isEmpty($os) || TextUtils.isEmpty($os_version)
-                || TextUtils.isEmpty($screen_height) || TextUtils.isEmpty($screen_width)
-                || TextUtils.isEmpty($is_wifi) || TextUtils.isEmpty($network_carrier_code)
-                || TextUtils.isEmpty($network_type) || TextUtils.isEmpty($lib)
-                || TextUtils.isEmpty($lib_version) || TextUtils.isEmpty($device_name)
-                || TextUtils.isEmpty($device_brand) || TextUtils.isEmpty($device_model)) {
-        }
+    /**
+     * Returns the required fields that params lacks, in the order of REQUIRED_FIELDS. A field
+     * counts as missing when it is absent, null, empty as text or the text "null", the last being
+     * what String.valueOf gives for a null value. A null params lacks every field. The key names
+     * the checked event in the debug log. Callers that ignore the result still compile as before.
+     */
+    public static List<String> checkRequiredFields(String key, Map params) {
+        List<String> missing = new ArrayList<String>();
+        if (params == null) {
+            Collections.addAll(missing, REQUIRED_FIELDS);
+            return missing;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            Object value = params.get(field);
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtils.logDebug("---AppClientLogEvent--- " + key + " lacks required fields: " + missing);
+        }
+        return missing;
     }
 
     @Override
@@ -275,13 +325,30 @@
 
     /**
      * Super properties go in first and user properties second, so a user property replaces a super
-     * property that has the same key.
+     * property that has the same key. Required fields are not checked here: the two only need to
+     * carry them together, and event info may still supply them, so buildRequestBody checks the
+     * merged result.
      */
     private void addProperties(Map params) {
         params.putAll(UserPropertyStore.getInstance().buildSuperProperties(projectName));
-        checkRequiredFields("superProperties", UserPropertyStore.getInstance().buildSuperProperties(projectName));
         params.putAll(UserPropertyStore.getInstance().getUserProperties(projectName));
-        checkRequiredFields("userProperties", UserPropertyStore.getInstance().getUserProperties(projectName));
+    }
+
+    /**
+     * Posts one invalid event naming the required fields that the last built body lacked. Each
+     * project reports a given set of missing fields at most once per process.
+     */
+    private void reportMissingFields() {
+        if (missingFields == null || missingFields.isEmpty()) {
+            return;
+        }
+        String signature = projectName + "|" + missingFields;
+        if (!REPORTED_MISSING.add(signature)) {
+            return;
+        }
+        Map params = new HashMap();
+        params.put(AppEventKey.B, String.format("\u3010%s\u3011 missing required fields: %s", eventKey, missingFields));
+        EventManager.getInstance().postEventRequest(projectName, INVALID_EVENT_KEY, params, 2, 1);
     }
 
     private void mergeEventInfo(Map params, Map eventInfo) {
